The random-call waiting sheet never says how many people are waiting. When the waiting list is empty it shows a blank area, so the host can't tell "nobody waiting" apart from "still loading". The heading should show the live count and clearly state when no one is waiting.

In onViewCreated the sheet looks up the header TextView from R.id.textView but never uses it. Each snapshot from the value listener clears waitingCallModelArrayList, refills it from the children and calls notifyDataSetChanged. With three children the host sees three rows and a heading with no count. With zero children the host sees the heading over an empty RecyclerView, which looks the same as a sheet whose first snapshot has not arrived yet.

The list size is already known at the end of onDataChange. That is the natural place to update the heading and to hide the empty list. I want to keep whatever heading text the layout provides, not hard-code a new title. So I read textView.getText() once, right after the lookup, into a final headerTitle. Each non-empty snapshot then sets the heading to headerTitle followed by the count. I could build the count in the adapter instead, but the adapter only reports clicks back to the sheet and has no hold on the header. Doing it in the listener keeps the logic in one place. Both textView and recyclerView are local and never reassigned, so the anonymous listener can capture them as they are.

Examples: a snapshot with 3 children now leaves the list visible and sets the heading to the title plus " (3)". A later snapshot with 0 children sets the RecyclerView to GONE and the heading to the title plus " - no one waiting". The list becomes VISIBLE again as soon as a snapshot has entries. Before the first snapshot the heading stays exactly as the layout defines it. If the layout heading is empty, the text reduces to just the count or the message, which is still readable. Snapshots cannot touch these views after the view is gone, because onDestroyView already removes the listener. onCancelled leaves the heading untouched.

A test should push snapshots of 3 and then 0 children and check the heading text and the RecyclerView visibility after each. Nothing changes for the activity that opens the sheet with newInstance().show.

@@ -82,6 +82,8 @@
         // visible around the sheet.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = view.findViewById(R.id.textView);
+        // Keep the layout's own heading so each snapshot can append the current waiting count.
+        final CharSequence headerTitle = textView.getText();
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A click reported as true closes the sheet; false leaves it open.
@@ -111,6 +113,16 @@
                 }
 
                 customAdapter.notifyDataSetChanged();
+
+                int waitingCount = waitingCallModelArrayList.size();
+                if (waitingCount == 0) {
+                    // Nobody is waiting: hide the empty list and say so under the heading.
+                    recyclerView.setVisibility(View.GONE);
+                    textView.setText(headerTitle + " - no one waiting");
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    textView.setText(headerTitle + " (" + waitingCount + ")");
+                }
             }
 
             @Override
